Composing with a clip, or with none, that reaches past the mask placed at (dstX, dstY) reads mask values that don't belong to the pixel, or fails with an index out of bounds. Pixels the mask does not cover should keep their current value.

The mask is indexed relative to (dstX, dstY) with its own width as row stride, but the box bounds come straight from the region. Nothing relates them to the size of the mask. That is weakest when the clip is null: the region then becomes the full drawable extents, which match the mask area only by luck. A box that starts above the mask gives a negative index, and one that runs past the right edge slips silently into the next mask row.

Take a mask 20 wide and 10 high, with dstX 3 and dstY 8. With no clip and extents starting at 0,0, the first pixel is eight rows above and three columns left of the mask, so its index is -163 and the array access throws. With a clip box from x 5 to 30 on row 10, column 23 maps to index 60, which is the first pixel of mask row 3. With the bounds cut to the mask, the first case walks x from 3 and y from 8, up to at most 23 and 18, and the second stops before column 23, so the last index on that row is 59.

I cut each box rather than testing every pixel, because the covered area is a plain rectangle and the inner loop stays as it is. Cutting only the null-clip fallback would leave a supplied clip with the same fault. Leaving outside pixels alone also suits this operator: a mask value of zero gives a source factor of 0 and a destination factor that clamps to 255, so the destination colour survives anyway.

A box wholly outside the mask ends up with its end at or before its start, and the loops simply do not run. Boxes inside the mask keep their exact bounds. A caller would notice that columns past the mask edge are no longer painted from a neighbouring row. The comments on the walked area need to say this too. A test should pin down a null clip on a drawable larger than the mask, a clip overhanging each side, and a box that misses the mask entirely.

@@ -1,7 +1,8 @@
 /*
  * Composes one source colour through a per-channel mask onto the destination surface, overwriting
  * each pixel in place. The first int of the source storage supplies the colour. The clip region,
- * or the drawable extents when none is given, is walked box by box, with the mask indexed relative
+ * or the drawable extents when none is given, is walked box by box. Each box is cut to the area
+ * the mask covers, so pixels outside it keep their value, and the mask is indexed relative
  * to (dstX, dstY). The source factor fa comes from the destination's transparency (255 minus its
  * alpha) and is inverted. The destination factor fb comes from 255*255 minus source alpha times
  * the mask channel, divided by destination alpha, and is clamped. Both factors feed a rounded,
@@ -52,15 +53,20 @@
         final int sv = srcRawStorage[0];
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
-        // With no clip given, the whole drawable extents are composed.
+        // Exclusive right and bottom edges of the mask in destination coordinates.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+        // With no clip given, the drawable extents are used, as far as the mask covers them.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // There is no mask value outside the mask, so the box is cut to it. A box that misses
+            // the mask becomes empty and the loops below do not run.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Box x2 and y2 are exclusive. Example: dst stride 640, mask width 20, y 10, dx1
